The description built from a scene's cron string picks its weekday label from how the weekday field is written, not from the days it covers. Workdays or weekend days in another order are spelled out one by one, and any seven entries are called every day, even if some repeat. Users can therefore read a wrong or clumsy schedule. The label should depend only on the set of days: all seven, Monday to Friday, the weekend, or otherwise each day named once, Monday first. Entries outside 1 to 7 stay ignored and never count towards a label.

The weekday part of timeCronToString splits the fifth cron field on commas and then decides on a label in three steps. Seven entries mean every day, the exact text "1,2,3,4,5" means workdays, and the exact text "6,7" means weekend. Anything else goes to a loop that names the days in the order they appear. The first test counts entries and the other two compare raw text, so none of them asks which days the field actually covers. That is the cause of the problem.

The count is the more serious half, because it can produce a false statement. Take the field "1,1,2,2,3,3,4". It has seven entries, so the present code appends the everyday string, although only Monday to Thursday are covered. A user who reads that believes the scene also runs on Friday and over the weekend. The text comparison is milder: "5,4,3,2,1" is the full working week, yet it is spelled out as five names starting with Friday, and "7,6" comes out as Sunday then Saturday instead of the weekend label.

I want the decision to rest on a set of days. A small private helper takes the weekday field, keeps the tokens that are a single digit from 1 to 7, and puts them in a TreeSet. The set removes repeats and keeps Monday first. Every-day then means that the set has seven members, which is only possible when all seven days are present. For the other two labels I join the sorted set back with commas and compare it with the same two literals as before, so those conditions still read the way a maintainer knows them.

With the new lines, "5,4,3,2,1" becomes the set 1 to 5, joins to "1,2,3,4,5" and gets the workday string. "7,6" joins to "6,7" and gets the weekend string. "1,1,2,2,3,3,4" shrinks to four members, joins to "1,2,3,4", matches no label and is listed as Monday, Tuesday, Wednesday and Thursday. The plain "1,2,3,4,5" and "6,7" join back to themselves, so they keep the labels they have now.

I consider sorting the split array and keeping the rest, but that leaves repeats in place, so the seven-entry test would still be wrong. Adding more accepted spellings next to the two literals does not scale either, since five days can be ordered in 120 ways. Rewriting the cron itself into sorted form is out of the question for a display helper: the string belongs to the scene, and only its description is at fault here.

The listing loop has to follow, because it should walk the set and not the raw tokens. Its chain of seven comparisons only maps a number to a string resource, and getWeekStr already does that in Calendar numbering, where 1 is Sunday and 7 is Saturday. Cron numbering here starts with Monday as 1 and ends with Sunday as 7, so day % 7 + 1 converts between them: 1 becomes 2, which is Monday, 6 becomes 7, which is Saturday, and 7 becomes 1, which is Sunday. That lets me drop the chain without a second table of weekday names.

Some visible results change for mixed lists too. "3,1" reads Wednesday then Monday today and will read Monday then Wednesday. "1,1" names Monday twice today and will name it once. Both follow from describing a set, and a fixed order is easier to scan. Each name is still followed by a space, so a listed result keeps its trailing space; I leave that alone because it is a separate matter.

Tokens outside 1 to 7 need care. The loop skips them today, and the helper skips them as well, with the same strictness: "01" or "8" does not match. A field made only of such tokens still adds just the separating space. What differs is that they no longer count towards seven. "0,1,2,3,4,5,6" is labelled every day now purely because of its length and will list Monday to Saturday. Reading 0 as Sunday would add a second numbering that this code does not use anywhere in its weekday handling, so I prefer to stay with the documented range.

The signature stays the same. The automation condition adapter puts the returned string straight into a text view for both its time and its time-period entries, so both get the better label without any work on their side. The comments that describe exact-text matching and the seven-entry rule become false and must be reworded, and the method's own description should say what the label now depends on.

Tests should pin the labels for "5,4,3,2,1", "7,6" and a shuffled list of all seven days, together with the already sorted forms. They should also check that "1,1,2,2,3,3,4" does not yield the everyday string, that "3,1" lists Monday first, and that "7" alone gives Sunday, since that value exercises the wrap in the number conversion. A field with an unknown token such as "6,7,9" should give the weekend label.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class Util {
@@ -92,7 +93,8 @@
 
     /**
      * A null or empty cron gives null, while a field count other than 5 or 7 gives an empty
-     * string. A non-numeric time field makes Integer.parseInt throw out of this method.
+     * string. A non-numeric time field makes Integer.parseInt throw out of this method. The weekday
+     * label depends only on which days the cron covers, not on their order or on repeated entries.
      */
     public static String timeCronToString( String dateCron ){
 
@@ -155,16 +157,17 @@
                     ret.append(getApplication().getResources().getString(R.string.scene_everyday));
                 }
             }else {
-                String[] reSet = date[4].split(",");
-                // The match is by exact text, so "1,2,3,4,5" is labelled workdays but "5,4,3,2,1"
-                // falls through to the per-day list. Any seven entries count as every day.
-                if ( reSet.length == 7) {
+                // The distinct days are joined back in ascending order, so "5,4,3,2,1" is labelled
+                // workdays just like "1,2,3,4,5", and only seven different days count as every day.
+                TreeSet<Integer> days = parseCronWeekdays( date[4] );
+                String sortedDays = TextUtils.join( ",", days );
+                if ( days.size() == 7) {
                     ret.append(" ");
                     ret.append(getApplication().getResources().getString(R.string.scene_everyday));
-                } else if (date[4].equals("1,2,3,4,5")) {
+                } else if (sortedDays.equals("1,2,3,4,5")) {
                     ret.append(" ");
                     ret.append(getApplication().getResources().getString(R.string.scene_workday));
-                } else if (date[4].equals("6,7") ) {
+                } else if (sortedDays.equals("6,7") ) {
                     ret.append(" ");
                     ret.append(getApplication().getResources().getString(R.string.scene_weekend));
                 }else {
@@ -172,38 +175,32 @@
                      * 任意组合 星期1 - 星期日
                      */
                     ret.append(" ");
-                    // Cron weekday numbers here run 1 = Monday to 7 = Sunday. Each name is
-                    // followed by a space, so the result ends with a trailing space, and tokens
-                    // outside 1..7 are skipped.
-                    for( String st: reSet ){
-                        if( st.equals("1") ){
-                            ret.append( getApplication().getResources().getString(R.string.scene_week_monday));
-                            ret.append( " " );
-                        }else if( st.equals("2") ){
-                            ret.append( getApplication().getResources().getString(R.string.scene_week_tuesday));
-                            ret.append( " " );
-                        }else if( st.equals("3") ){
-                            ret.append( getApplication().getResources().getString(R.string.scene_week_wednesday));
-                            ret.append( " " );
-                        }else if( st.equals("4") ){
-                            ret.append( getApplication().getResources().getString(R.string.scene_week_thursday));
-                            ret.append( " " );
-                        }else if( st.equals("5") ){
-                            ret.append( getApplication().getResources().getString(R.string.scene_week_friday));
-                            ret.append( " " );
-                        }else if( st.equals("6") ){
-                            ret.append( getApplication().getResources().getString(R.string.scene_week_saturday));
-                            ret.append( " " );
-                        }else if( st.equals("7") ){
-                            ret.append( getApplication().getResources().getString(R.string.scene_week_sunday));
-                            ret.append( " " );
-                        }
+                    // Cron weekday numbers here run 1 = Monday to 7 = Sunday, while getWeekStr takes
+                    // 1 = Sunday to 7 = Saturday, so each day moves up by one and 7 wraps to 1. Each
+                    // name is followed by a space, so the result ends with a trailing space.
+                    for( int day: days ){
+                        ret.append( getApplication().getResources().getString( getWeekStr( day % 7 + 1 ) ));
+                        ret.append( " " );
                     }
                 }
             }
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Collects the distinct weekdays of a comma-separated cron weekday field, ordered from
+     * 1 = Monday to 7 = Sunday: "5,1,5" gives 1 and 5. Tokens outside 1..7 are skipped.
+     */
+    private static TreeSet<Integer> parseCronWeekdays( String weekField ){
+        TreeSet<Integer> days = new TreeSet<>();
+        for( String st: weekField.split(",") ){
+            if( st.matches( "[1-7]" ) ){
+                days.add( Integer.parseInt( st ) );
+            }
+        }
+        return days;
     }
 
     /* MM/dd followed by the weekday name */
